When remote configuration misbehaves on a device, the log does not explain why. A failed request, an error status and an unparsable body all go by silently, and nothing says when the cache is empty. A lookup that finds no value simply returns an empty string. Meanwhile the XML defaults parser floods the info level with one line per event, and the messages are split across two tags.

Make the log show, under one tag, why a fetch failed, which source is live, how the key sets differ, and which lookups miss. Keep fetched values out of these messages, and leave lookup results and cached data as they are.

The weakest point for diagnosis is fetchRemoteConfig. Its catch block names the exception ignored and does nothing with it. A status other than HTTP_OK leaves result null without a word, and the final runCatching turns a JSON failure into null through getOrNull. Being offline, a server error and a broken body therefore look identical from outside: the function returns null and the caller moves on to the cache.

The caller does not help much either. The success branch logs "Get config success." without saying how much arrived, and the fallback logs "Get config from cache." only if the cache holds something. If the cache is empty, nothing is logged, so a device that runs on bundled defaults after a failed fetch leaves no trace of that state.

At the other extreme, the XML loop is too loud. The while condition logs every parser event at info level, and the END_TAG, TEXT and else branches add their own info lines. What I actually want from that phase is one line with the number of defaults loaded. I keep the per-event lines, because they are useful when the resource itself is suspect, but I move them to debug level and add a single info summary after parser.close().

The parser messages and the loading messages also use different tags, so one logcat filter cannot show the whole sequence. I put everything under "[REMOTE]", which the parser already uses, and keep it in a TAG constant. Anyone who filters on the tag of the two loading messages has to switch, which is acceptable for log output and is the point of having one tag.

For the fetch I log each outcome where it is decided. A 200 response reports its duration and body length, any other status reports the code and the duration, and an exception reports its text together with the throwable. I include the exception text in the message on purpose: Android's Log prints no stack trace for an UnknownHostException, so passing only the throwable would hide the commonest offline case. The duration comes from System.nanoTime, which is monotonic and so unaffected by a clock change.

The JSON failure needs more care. A JSONException message can quote the input it fails on, so logging it could copy part of the response into the system log. I log only the exception class name and the body length. That is enough to tell an empty body, which shows 0 chars, from a long page that is not JSON. The result is still null in every one of these cases, so the path to the cache does not change.

While working out the wording for the fallback I notice something about the control flow. The success block ends with callback?.invoke(), and callback defaults to null. With a null callback the let block yields null, so the elvis operator goes on to the run block even though the fetch succeeded. The live config is then replaced by prefs.all whenever the cache is not empty. Today that shows up as a success message followed directly by the cache message, which reads like a contradiction.

I do not change that flow here. Skipping the run block after a success would alter what getValue returns for keys that exist only in the cache, and that deserves its own decision. The log must be truthful about it, though. So the cache message states that the live config now holds the cached keys and does not claim that the fetch failed, and a comment at the run block says when it is also entered. The empty-cache message reports the size and source of whatever config is kept, which is correct after both a failure and a success.

To name the live source I add a configSource field that starts as "defaults" and becomes "remote" or "cache" right after the matching assignment to config. I prefer this to guessing from the contents of the map, since an empty fetched object and a config that has not loaded yet are both empty maps. The field is volatile, and getValue reads it before it reads config. If it says "remote", the lookup therefore sees a map at least as recent as the fetched one.

After a successful fetch I also log how the key sets differ: fetched keys without a bundled default, bundled defaults missing from the fetched config, cached keys missing from the fetched config, and fetched keys that are neither String nor Boolean and so are cached as text. These are the mismatches that make a setting appear to be ignored. Only key names are printed, because values may not belong in a system log. Empty groups print nothing, and names are sorted so that two logs can be compared. The comparison runs after config and configSource are set, so it does not delay the new values.

Take defaults with keys a and b, a cache holding only old with value "x", and a fetched object with a set to "5" and limit set to 10, loaded without a callback. The present lines log the success message and then the cache message, and nothing else about the outcome. The new lines report 2 fetched keys, then limit as having no bundled default, b as missing from the fetched config, old as cached only, and limit as stored as text. They end by saying that the live config holds 3 cached keys. getValue("old") returns "x" under both.

Now take a 503 response with an empty cache. The present lines log nothing at all from request to fallback. The new lines log HTTP 503 with the elapsed milliseconds, and then that the cache is empty and the live config keeps 0 keys from "defaults". A following getValue for a key that no map knows still returns an empty string, but it now leaves a warning with the key and the source.

That warning could become noise, because getValue may well be called often for the same key. I remember each pair of source and key in a synchronized set and warn once per pair. Including the source matters: a miss before the fetch settles is mostly a timing matter, while a miss against "remote" or "cache" means the key really is absent, so the second one should not be swallowed by the first. The set stays small, since there are only three sources and a limited number of keys.

Nothing that callers rely on moves. ServiceConfig obtains the shared instance through getInstance with a context, and getValue keeps its signature and its order of config, defaults, empty string. A test should pin that order and the empty string for an unknown key. It should also check that two identical misses give one warning, that a changed source allows another, and that a malformed body produces a message without any of its text. Testing the fetch outcomes probably needs a stand-in server, because the client is created inside fetchRemoteConfig.

@@ -18,6 +18,7 @@
 import com.ixbevik.spark.utilities.ScopeLauncher
 import com.ixbevik.spark.utilities.getOrInitSynchronized
 import java.net.HttpURLConnection
+import java.util.Collections
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -28,7 +29,22 @@
     private var config: Map<String, Any?> = mapOf()
     private val prefs: SharedPreferences
 
+    // Names the map that config currently holds. Used for diagnostics only.
+    @Volatile
+    private var configSource: String = SOURCE_DEFAULTS
+
+    // Pairs of source and key whose miss is already logged, since getValue may be called often.
+    private val reportedMisses: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet())
+
     companion object {
+        // One tag for parsing, fetching, caching and lookups.
+        private const val TAG = "[REMOTE]"
+
+        private const val SOURCE_DEFAULTS = "defaults"
+        private const val SOURCE_REMOTE = "remote"
+        private const val SOURCE_CACHE = "cache"
+
         @Volatile
         private var instance: AlibabaWrapper? = null
 
@@ -55,12 +71,13 @@
                             params.readXmlEntry(parser)
                         }
                     }
-                    XmlPullParser.END_TAG -> Log.i("[REMOTE]", "tag ${parser.name} end")
-                    XmlPullParser.TEXT -> Log.i("[REMOTE]", "text ${parser.text}")
-                    else -> Log.i("[REMOTE]", "other event: ${parser.eventType}")
+                    XmlPullParser.END_TAG -> Log.d(TAG, "tag ${parser.name} end")
+                    XmlPullParser.TEXT -> Log.d(TAG, "text ${parser.text}")
+                    else -> Log.d(TAG, "other event: ${parser.eventType}")
                 }
-            } while (parser.next().also { Log.i("[REMOTE]", "parse event: $it") } != XmlPullParser.END_DOCUMENT)
+            } while (parser.next().also { Log.d(TAG, "parse event: $it") } != XmlPullParser.END_DOCUMENT)
             parser.close()
+            Log.i(TAG, "Loaded ${params.size} bundled defaults.")
             return@let params.toMap()
         }
         prefs = context.applicationContext.getSharedPreferences("AlibabaCache", Context.MODE_PRIVATE)
@@ -70,10 +87,12 @@
     private fun loadConfig(callback: (() -> Unit)? = null) {
         ScopeLauncher.launchInScope {
             fetchRemoteConfig()?.let { configMap ->
-                Log.i("[Ali]", "Get config success.")
+                Log.i(TAG, "Get config success, ${configMap.size} keys.")
 
                 // Cache the fetched config
                 config = configMap
+                configSource = SOURCE_REMOTE
+                logKeyDifferences(configMap)
 
                 prefs.edit().apply {
                     // Keys already cached are overwritten but none are removed, so keys missing
@@ -97,13 +116,17 @@
                 }
                 callback?.invoke()
             } ?: run {
-                // An empty cache leaves config as it was, so getValue keeps using the defaults.
+                // Entered after a failed fetch, and also after a successful one when callback is
+                // null, because the let block above then yields null. The messages below therefore
+                // describe the resulting state and do not claim that the fetch failed.
+                // An empty cache leaves config as it was.
                 prefs.all.takeIf { prefs ->
                     prefs.isNotEmpty()
                 }?.let {
-                    Log.i("[Ali]", "Get config from cache.")
                     this@AlibabaWrapper.config = prefs.all
-                }
+                    configSource = SOURCE_CACHE
+                    Log.i(TAG, "Get config from cache, live config now holds ${it.size} cached keys.")
+                } ?: Log.w(TAG, "Cache is empty, live config keeps ${config.size} keys (source: $configSource).")
 
                 callback?.invoke()
             }
@@ -118,6 +141,8 @@
         val request = Request.Builder().url(requestUrl).get().build()
 
         var result: String? = null
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
 
         try {
             // Any exception, a non-200 status or unparsable JSON yields null, which sends
@@ -125,17 +150,50 @@
             val response = client.newCall(request).execute()
             if (response.code == HttpURLConnection.HTTP_OK) {
                 result = response.body?.string()
+                Log.i(TAG, "Config request answered in ${elapsedMs()} ms with ${result?.length ?: 0} chars.")
+            } else {
+                Log.w(TAG, "Config request answered HTTP ${response.code} after ${elapsedMs()} ms.")
             }
             response.close()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, "Config request failed after ${elapsedMs()} ms: $e", e)
         }
 
-        return runCatching { result?.let { JSONObject(it) }?.toMap() }.getOrNull()
+        return runCatching { result?.let { JSONObject(it) }?.toMap() }
+            .onFailure {
+                // The exception message may quote the body, so only its class is logged.
+                Log.w(TAG, "Config body of ${result?.length} chars is not readable JSON: ${it.javaClass.name}")
+            }
+            .getOrNull()
+    }
+
+    // Logs key names only, never values, since values may not belong in the system log.
+    private fun logKeyDifferences(fetched: Map<String, Any?>) {
+        logKeys("Fetched keys without a bundled default", fetched.keys - defaults.keys)
+        logKeys("Bundled defaults missing from the fetched config", defaults.keys - fetched.keys)
+        logKeys("Cached keys missing from the fetched config", prefs.all.keys - fetched.keys)
+        logKeys(
+            "Fetched keys that the cache stores as text",
+            fetched.filterValues { it !is String && it !is Boolean }.keys
+        )
+    }
+
+    private fun logKeys(label: String, keys: Set<String>) {
+        if (keys.isNotEmpty()) {
+            Log.i(TAG, "$label (${keys.size}): ${keys.sorted().joinToString()}")
+        }
     }
 
     override fun getValue(forKey: String): String {
+        // Read before config, which is always assigned first, so the source is never ahead of it.
+        val source = configSource
         // Example: a key absent from config but present in defaults returns the default's text; a
         // key absent from both returns an empty string.
-        return config[forKey]?.toString() ?: defaults[forKey]?.toString() ?: ""
+        val value = config[forKey]?.toString() ?: defaults[forKey]?.toString()
+        if (value == null && reportedMisses.add(source to forKey)) {
+            Log.w(TAG, "No value for key '$forKey' (source: $source), returning an empty string.")
+        }
+        return value ?: ""
     }
 }
